The dialing-codes sort checks only look at the first row. Country Z to A is trusted once United States leads, and code Z to A once +971 leads. A sort that dropped a row, split a country from its code, or scrambled everything below the first row would still pass. The two A to Z orders are never exercised. Persistence is only shown for code Z to A, and only for its first row.

The tests should pin down the whole list under each of the four orders:
- opposite orders mirror each other;
- every country keeps its own code and no row is lost;
- a fresh screen shows the full order last chosen, including after the choice changes.

The existing sort test opens the International Dialing Codes screen from Extras row 8 and confirms the toolbar menu has an action_sort item. It then uses ExtrasSupport.sortBy to pick country_za and reads one row through row(rv, 1). Next it picks code_za and reads row 1 again. Finally it opens a new screen and reads row 1 once more. Every assertion after the menu check is about position 1, the first data row below the header.

That leaves most of the sorting logic unpinned. A comparator that only moves the extreme element to the top would satisfy "United States first" and "+971 first". So would a sort that rebuilds the list and loses a row, or one that reorders the country names without carrying their codes along. The test cannot tell a correct sort from any of those.

The flag test already establishes the size of the data. There are twelve countries plus one header row, so the adapter reports 13 items. That gives me a fixed population to check for completeness under every order.

I want to avoid asserting any particular comparator. I do not know whether codes are compared as strings or as numbers, and the two differ. A string comparison puts "+44" above "+353" in a descending order, while a numeric one does the opposite. Writing out twelve expected codes would bake in a guess.

The property that holds regardless of comparator is this: the Z to A column should be exactly the A to Z column reversed. That check covers every position, not just the first. It also catches a sort that is correct at the ends but wrong in the middle.

Ties need care. Two countries in the list may plausibly share a dialing code, such as two countries on +1. If I reversed whole rows, a stable sort would keep those two in the same relative order both ways, and the reversed list of pairs would not match. Comparing only the sorted column sidesteps this. Tied codes are equal strings, so swapping them changes nothing. For the country column, names are unique, so comparing that column is exact.

Completeness and pairing get their own check. Before any sort, I collect every data row as "country code", sort those strings, and keep the result. After each of the four sorts, the same collection must come out identical. That means no row is lost or duplicated and no country gets detached from its code. Sorting the collected strings makes the check independent of display order, so it composes with the reversal check instead of duplicating it.

Two helpers carry this. The first, column, reads the text of one view id from every row from position 1 up to getItemCount() minus one. The second, pairs, builds the sorted list of country plus code. Both go through the existing row() helper, which binds a fresh ViewHolder each call. That matters because the file's own comment on row() says a test must call it again to see a new sort order. Reading whole columns right after each sortBy respects that. A small reversed helper copies the list before reversing, so the captured ascending column stays intact.

The new test drives the two families from one table of int triples: the A to Z menu id, the Z to A menu id, and the column id. For country the triple is country_az, country_za and country. For code it is code_az, code_za and code. The A to Z ids are probably defined next to the Z to A ids in the same sort menu, since the menu clearly offers paired directions. That still has to be checked against the menu resource when the test first runs.

To make the expected behaviour concrete, take the code family. Say the ascending code column starts "+1", "+1", and ends with "+971". Under the new check, the code_za column must start "+971" and end "+1", "+1". This matches the existing literal "+971" at row 1, and it pins the other eleven positions too. Under the present test, a code_za result of "+971" followed by any permutation of the rest passes. Under the new one, only the exact mirror passes.

The existing test keeps every assertion it has. United States is still required first after country_za, and +971 first after code_za, both on the sorted screen and on the fresh one. I sharpen it in two ways. First, the fresh screen must show the entire code_za column, captured from the original screen, not just its first entry.

Second, persistence should mean "the latest choice wins", not merely "code Z to A sticks". On that fresh screen the test chooses country_za again, then opens yet another screen and expects the full country Z to A column captured earlier. This pins that a second choice overwrites the stored one rather than being ignored. It relies on open() building a fresh MainActivity each time, which the extras() comment already promises for exactly this kind of reopening.

One ordering subtlety is the main field. It is overwritten by every extras() call, but open() reads it immediately, and I only call sortBy on the screen returned by the most recent open. So the field's constraint holds. The rv variable is refetched from each new screen rather than reused across screens.

The two new collection sizes are grounded too. pairs() on the first-shown screen must yield twelve entries, matching the count the flag test asserts through getItemCount(). If a header were counted by mistake, or a row dropped, that size check fails before any ordering comparison runs. That gives a clearer failure than a mismatched list.

The supporting edits are small. java.util.Collections and java.util.List are imported for the helpers and local lists; ArrayList and Locale are already there. The class comment lists "the sort order" among the things covered, so I adjust it to say the dialing-code sort orders are checked over whole lists. Nothing in the flag, menu, Morse or interstitial tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Extras tab of MainActivity and the nine screens its rows open: row
  * titles and targets, the phonetic alphabet's speech, Morse sounds and scroll button, the
- * RecyclerView and ListView contents, the help and report menus, flag downloads, the sort order
+ * RecyclerView and ListView contents, the help and report menus, flag downloads, the dialing-code
+ * sort orders checked over whole lists (mirrored directions, no row lost, the latest choice kept)
  * and the interstitial close count. Most tests go through open(), which calls extras() to build a
  * fresh MainActivity, select the Extras tab and keep it in the main field, then taps a row and
  * passes that MainActivity to Screens.next for the screen to check. Rows of RecyclerViews are read
@@ -53,6 +54,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -348,16 +351,78 @@
         // Country Z to A puts United States first; code Z to A then puts +971 first.
         ExtrasSupport.sortBy(screen, R.id.action_sort, R.id.country_za);
         assertEquals("United States", text(row(rv, 1), R.id.country));
+        List<String> countriesZa = column(rv, R.id.country);
         ExtrasSupport.sortBy(screen, R.id.action_sort, R.id.code_za);
         assertEquals("+971", text(row(rv, 1), R.id.code));
-        // A fresh MainActivity and screen still show +971 first, so the chosen order must outlive
-        // the screen that set it.
+        List<String> codesZa = column(rv, R.id.code);
+        // A fresh MainActivity and screen still show +971 first, and the whole code column in the
+        // same order, so the chosen order must outlive the screen that set it.
+        screen = open(8);
+        rv = screen.findViewById(R.id.rv);
+        assertEquals("+971", text(row(rv, 1), R.id.code));
+        assertEquals(codesZa, column(rv, R.id.code));
+        // A later choice replaces the stored one: choosing country Z to A again on this screen
+        // means the next fresh screen shows the full country Z to A order, not the code order.
+        ExtrasSupport.sortBy(screen, R.id.action_sort, R.id.country_za);
         rv = open(8).findViewById(R.id.rv);
-        assertEquals("+971", text(row(rv, 1), R.id.code));
+        assertEquals("United States", text(row(rv, 1), R.id.country));
+        assertEquals(countriesZa, column(rv, R.id.country));
+    }
+
+    @Test
+    public void dialingCodesOppositeSortsMirrorEachOtherAndKeepEveryRow() throws Exception {
+        ActivityIntlDialingCodes screen = open(8);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Every country with its own code as first shown; all twelve must survive each sort.
+        List<String> rows = pairs(rv);
+        assertEquals(12, rows.size());
+        // Each entry holds the A to Z item, the Z to A item and the column both of them sort by.
+        int[][] orders = {{R.id.country_az, R.id.country_za, R.id.country}, {R.id.code_az, R.id.code_za, R.id.code}};
+        for (int[] order : orders) {
+            ExtrasSupport.sortBy(screen, R.id.action_sort, order[0]);
+            List<String> ascending = column(rv, order[2]);
+            assertEquals(rows, pairs(rv));
+            ExtrasSupport.sortBy(screen, R.id.action_sort, order[1]);
+            // Only the sorted column is compared, so countries sharing a code may keep their
+            // relative order in both directions without failing the mirror check.
+            assertEquals(reversed(ascending), column(rv, order[2]));
+            assertEquals(rows, pairs(rv));
+        }
     }
 
     private static View flagOf(RecyclerView rv, int position) {
         return row(rv, position).findViewById(R.id.flag);
+    }
+
+    /** The text of the view with the id in every row below the header, in list order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        // Position 0 is the header row, so the data rows start at 1.
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            values.add(text(row(rv, position), id));
+        }
+        return values;
+    }
+
+    /**
+     * Every row below the header as its country and code, sorted, so two orders of the same rows
+     * give equal lists and a lost row or a country moved away from its code does not.
+     */
+    private static List<String> pairs(RecyclerView rv) {
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            values.add(text(row, R.id.country) + " " + text(row, R.id.code));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** A reversed copy, leaving the given list as it was. */
+    private static List<String> reversed(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
